Lantern billboards sample outside their texture atlas whenever the lantern colour setting is at least the atlas's cell count. For example, a 2-row atlas with colour 6 gets a vertical offset past the bottom edge. A negative colour gives a negative column. Any colour value that reaches the computed-offset path should land on a real atlas cell, so billboards never show wrapped or clamped garbage.

The atlas is treated as a square grid with getNumberOfRows() cells per side. When the lantern colour is not 4, prepareInstance takes its offset from getTextureXOffset and getTextureYOffset. The column is the colour modulo rows, and the row is the colour divided by rows. Each is then divided by rows to get a 0..1 coordinate. The column is always in range for a non-negative colour, but nothing bounds the row. Once the colour reaches rows * rows, the row index runs past the last row and the y offset reaches 1.0 or more. Take a 2-row atlas and colour 6. Today that gives column 0 and row 3, so x 0.0 and y 1.5. The shader then samples past the atlas, and what appears depends on the texture's wrap mode rather than on any cell. A negative colour is broken in at least one axis. Java's % keeps the sign, so colour -1 with 4 rows gives column -1 and x -0.25, while the integer division gives row 0.

The fix is to reduce the colour to a cell index in 0..rows*rows-1 once, then derive column and row from that index. I put this in one small private helper that both offset getters share, so the two axes cannot drift apart. The special colour 4 branch in prepareInstance stays as it is, because it reads the instance's own tile coordinates and never reaches these getters. I do not use Math.floorMod. This is an Android renderer, and older API levels lack it. Instead I take the plain remainder and add the cell count back when the result is negative. That matches the integer style already used here.

Clamping the row to the last cell was another option. But clamping would map every large colour onto the same bottom-right cell. Wrapping keeps distinct colours distinct for as long as possible and treats the colour consistently as a cyclic index. That fits how the column is already computed with a modulo. The returned x and y stay unchanged for every colour already inside the atlas. With 4 rows and colour 6, the cell is 6, the column 2 and the row 1, giving x 0.5 and y 0.25 as before.

Under the new lines, 2 rows with colour 6 wraps to cell 2, giving column 0, row 1, x 0.0 and y 0.5, which is a real cell. Colour -1 with 4 rows becomes cell 15, column 3, row 3, so x 0.75 and y 0.75. A row count of 0 still throws ArithmeticException, now from the modulo by rows * rows. The doc comments on the x getter and the new helper say this, and both getters' comments give the cell-based formulas. Both getters remain public with the same signatures, so the render path and any other callers keep working.

A test should pin down several cases. It should check that colours below rows * rows give the same offsets as before. It should check that colours at or above rows * rows wrap back to the start of the grid. It should check that negative colours map to the cells counted back from the end. Finally, it should check that both offsets always lie in [0, 1) for a positive row count.

@@ -98,14 +98,15 @@
     }
 
     /**
-     * Column = colour % rows, scaled to 0..1. With 4 rows and colour 6 the column is 2, giving x
-     * 0.5. A row count of 0 throws ArithmeticException on the integer modulo.
+     * Column = cell % rows, scaled to 0..1, where cell is the lantern colour wrapped into the
+     * rows * rows cells of the atlas. With 4 rows and colour 6 the column is 2, giving x 0.5. A row
+     * count of 0 throws ArithmeticException on the integer modulo.
      */
     public float getTextureXOffset(final GameObject entity) {
         RenderableModel model = entity.getModel();
         Material material = model.getMaterial();
-        int count = Settings.getLanternColour() % material.getNumberOfRows();
-        return (float) count / (float) material.getNumberOfRows();
+        int column = getCellIndex(material) % material.getNumberOfRows();
+        return (float) column / (float) material.getNumberOfRows();
     }
 
     /**
@@ -147,12 +148,26 @@
     }
 
     /**
-     * Row = colour / rows. With 4 rows and colour 6 the row is 1, giving y 0.25.
+     * Row = cell / rows, with cell wrapped as for the column. With 4 rows and colour 6 the row is 1,
+     * giving y 0.25; with 2 rows colour 6 wraps to cell 2, row 1, giving y 0.5.
      */
     public float getTextureYOffset(final GameObject entity) {
         RenderableModel model = entity.getModel();
         Material material = model.getMaterial();
-        int row = Settings.getLanternColour() / material.getNumberOfRows();
+        int row = getCellIndex(material) / material.getNumberOfRows();
         return (float) row / (float) material.getNumberOfRows();
     }
+
+    /**
+     * Wraps the lantern colour into 0..rows * rows - 1 so that any colour, including a negative
+     * one, names a cell inside the atlas. A row count of 0 throws ArithmeticException.
+     */
+    private int getCellIndex(final Material material) {
+        int cells = material.getNumberOfRows() * material.getNumberOfRows();
+        int index = Settings.getLanternColour() % cells;
+        if (index < 0) {
+            index += cells;
+        }
+        return index;
+    }
 }
